When the notice or event screen comes up empty or fails, the device log gives nothing to work from. The server's error code is dropped, an error name with no matching text ends in an exception that does not say which name was missing, a screen title that matches neither list is passed over in silence, and an empty answer looks the same as no request at all. Please make each of these outcomes recognisable in the log, for both lists. What the user sees and how errors are shown should stay as they are.

Both list requests end in a callback with a success and an error branch, and neither leaves a trace. On success the rows go straight to showNoticeList or showBoardList. On error, error_code is received and never read, while errorMsg is used as the name of a string resource and turned into a toast. In onCreate the title picks the request, and a title equal to neither resource falls out of the if chain without a word. So an empty screen can mean a title mismatch, a request still pending or an answer with no rows, and nothing tells them apart.

The worst case is the error branch. getIdentifier returns 0 when no string resource has the given name, and getString(0) then throws Resources.NotFoundException. That exception reports the id, which is zero, and not the name that was looked up. The one useful fact, what the server sent, is lost at the moment somebody needs it. If errorMsg is null, the lookup itself throws, and the error code disappears with it.

I want the code and the name written out before the lookup, because everything after that point can throw. A second, stronger line follows when the id is zero, naming the missing resource and the package it was searched in. The two error bodies are identical today, so I move them into one private method, reportRequestError, that takes the name of the list as well. Writing the same log lines into each callback would also work, but it would mean two copies of the message and the zero check that have to be kept in step.

Take code 500 with the name err_network and suppose no such string exists. Today strId is 0, getString throws, and the log holds only the exception with its zero id. With the new lines the log first has "notice list request failed: code=500, message=err_network", then an error saying there is no string resource named "err_network", and then the same exception. If the resource does exist, the warning appears alone and the toast shows the same text as before.

I deliberately leave the exception in place. Swapping in a fallback text would change what the user sees, and choosing that text is a separate decision that this work should not slip in. The log lines make that decision easier, since they will show which names really lack a resource.

For the title I add a final else that logs the title received together with the two it was compared against. The comparison is against string resources, which probably differ by language, so a caller that passes a fixed text could match on one device and miss on another. Printing all three values makes that visible at once. With a title of "News", nothing is requested today and nothing is said; afterwards still nothing is requested, but a warning quotes "News" and both expected titles. A missing title extra still fails at title.equals, as now, and that stack trace already points to the cause.

On success I log the row count at debug level, before the rows are converted, so an answer with no rows reads "notice list: 0 rows" or "event list: 0 rows". Failures and mismatches are warnings, and the missing resource is an error. I keep the user number passed with the event request out of every message, as it does not help here and has no place in a log. BoardAsynctask and EventBoardAsynctask hand over finished rows through setNoticeList and setEventList; that path involves no request from this screen, so I leave it alone.

A test should call the error branch of each list with a known name and check for one warning carrying the code and the same toast text. With an unknown name it should find the warning, the error line and the unchanged exception, in that order. A null name should still yield the warning before the failure. An unmatched title should give one warning and start no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 public class BoardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "BoardActivity";
+
     public ImageButton closeButton;
 
     public TextView titleView;
@@ -43,13 +46,13 @@
             @Override
             public void onSuccess2(ApiClient.BaseResult bResult) {
                 ApiClient.BoardListResponse result = (ApiClient.BoardListResponse)bResult;
+                Log.d(LOG_TAG, "notice list: " + result.boards.size() + " rows");
                 showNoticeList(result.boards);
             }
 
             @Override
             public void onError(int error_code, String errorMsg) {
-                int strId = getResources().getIdentifier(errorMsg, "string", getPackageName());
-                ToastUtil.showToast(BoardActivity.this, BoardActivity.this.getString(strId));
+                reportRequestError("notice list", error_code, errorMsg);
             }
         });
     }
@@ -62,15 +65,30 @@
             @Override
             public void onSuccess2(ApiClient.BaseResult bResult) {
                 ApiClient.EventListResponse result = (ApiClient.EventListResponse)bResult;
+                Log.d(LOG_TAG, "event list: " + result.events.size() + " rows");
                 showBoardList(result.events);
             }
 
             @Override
             public void onError(int error_code, String errorMsg) {
-                int strId = getResources().getIdentifier(errorMsg, "string", getPackageName());
-                ToastUtil.showToast(BoardActivity.this, BoardActivity.this.getString(strId));
+                reportRequestError("event list", error_code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a failed list request and shows its message as a toast. The code and the name are logged
+     * before the lookup, so they are on record even when no text can be shown for them.
+     */
+    private void reportRequestError(String listName, int errorCode, String errorMsg) {
+        Log.w(LOG_TAG, listName + " request failed: code=" + errorCode + ", message=" + errorMsg);
+
+        int strId = getResources().getIdentifier(errorMsg, "string", getPackageName());
+        if (strId == 0) {
+            // getString(0) below throws without saying which name was looked up.
+            Log.e(LOG_TAG, "No string resource named \"" + errorMsg + "\" in " + getPackageName());
+        }
+        ToastUtil.showToast(this, getString(strId));
     }
 
     public void showNoticeList(ArrayList list){
@@ -168,6 +186,11 @@
             loadNoticeList();
         } else if (title.equals(getString(R.string.titleEvent))) {
             loadFavoriteList();
+        } else {
+            // The list stays empty, so leave a trace of what was passed and what would have matched.
+            Log.w(LOG_TAG, "No list for title \"" + title + "\"; expected \""
+                    + getString(R.string.titleNotice) + "\" or \""
+                    + getString(R.string.titleEvent) + "\"");
         }
     }
 }
